Flings are judged by the average speed over the whole touch, from finger down to finger up. A swipe that starts slowly and ends with a quick flick is often missed, because the slow start drags the average below the threshold. A swipe that moves quickly and then rests before lifting can still count, because the average looks fast. Judge a fling by how fast the finger is moving in the swipe's direction just before it lifts. This matches what users feel, and it must still work when the same events reach both forwarding calls.

Today `handle` remembers only the down point and the down time. On `ACTION_UP` it takes the displacement along the dominant axis and divides it by the whole time since down, `Math.max(1, event.getEventTime() - mDownTime)`. That is an average speed. `ACTION_MOVE` falls into `default` and is ignored, so the code cannot tell what the finger did between touching and lifting.

Two kinds of swipe get the wrong answer. Take a horizontal swipe through `ForwardTouchEvent(event)`, with a 100 px minimum and 0.3 px/ms. It goes down at x=0, t=0. It drags slowly to x=60 by t=900, flicks to x=200 at t=980, and lifts at x=220 at t=1000. Distance is 220 and the average is 220/1000 = 0.22, so nothing is reported, though the lift was fast. The opposite case goes down at x=0, t=0, reaches x=200 at t=150, rests, and lifts at t=600. The average is 200/600 ≈ 0.33, so `FLING_RIGHT` fires for a finger that had stopped.

The natural measure is release velocity: the speed over a short window just before the up event. The platform's `VelocityTracker` comes to mind first. But this class is fed the same events twice by one caller, once per `ForwardTouchEvent` overload, and it already takes care to report once and to ignore the repeated `ACTION_DOWN`. A tracker would get every move twice. The class would also need to recycle it, and it would carry a fitting model I can't bound as easily. A small ring of recent samples, keyed by event time, is simple to make idempotent: a sample whose time is not later than the newest stored one is dropped. That single rule absorbs the duplicate forwarding.

So I keep fixed arrays `mSampleX`, `mSampleY` and `mSampleTime`, holding up to `MAX_SAMPLES` (20) entries, with a count and a next index. When the down branch actually resets state, it also clears the ring and records the down point as the first sample. `ACTION_MOVE` records the historical points first, in order, and then the current point, so batched input is not lost. On up, `releaseVelocity` walks from the newest sample backwards. It always takes the newest sample, and keeps stepping back while a sample is no more than `VELOCITY_WINDOW_MS` (100 ms) older than the up event. The velocity is the movement from the chosen sample to the up position, along the dominant axis, divided by the time between them. That time is floored at 1, as today.

The direction stays as now: the axis and sign come from the total displacement since down, and the distance check also still uses that total. The velocity is signed so that it is positive only when the finger is moving the same way as the overall swipe. A swipe that goes right and then flicks back left at release does not count as a right fling. The scaled overload is unchanged in its thresholds; only the speed it is compared against is different.

With the new lines, the first example keeps samples at t=900 (x=60) and t=980 (x=200). From the up at t=1000, the t=900 sample is exactly 100 ms old. The break fires only when a sample is more than 100 ms old, so it is used: (220−60)/100 = 1.6 ≥ 0.3, and `FLING_RIGHT` fires. In the second example the newest sample is t=150 at x=200. It is outside the window, but the newest is always taken, so the speed is (200−200)/450 = 0. No fling is reported. That is the behaviour change callers will notice: a swipe that stops before lifting is no longer a fling.

There are some edge cases. If neither `ACTION_DOWN` nor any move was seen, the ring is empty and the fallback is the down fields, which is what today's code measures from. With 20 entries, very dense input can evict samples younger than 100 ms. Then the oldest kept sample gives a slightly shorter window, which is still a fair release speed. An `ACTION_UP` that carries the same time as the last move still works: that sample is taken first and the walk continues to older ones inside the window. The `mReported` guard and the down dedup are untouched, so the "at most once" promise holds. The class comment has to be reworded, because it says a gesture must move "fast enough", meaning overall.

The `Hotseat` listener and the `OSAppLibraryLayout` listener keep the same `OnFling` contract and the same forwarding calls, so nothing outside this class changes. Hotseat feeds both overloads. Its second pass over each move is dropped by the time check, which is exactly what I want.

A test should build `MotionEvent`s with `obtain` and pin down four things: the slow-start, fast-finish swipe now reports `FLING_RIGHT`; the fast-then-rest swipe reports nothing; a reversed final flick reports nothing; and forwarding every event to both overloads gives the same single report as forwarding to one. It is also worth checking a move event with history, so the historical points are shown to take part in the window.

@@ -6,8 +6,9 @@
 
 /**
  * Tells a listener of a fling in one of four directions, from the touch events forwarded to it.
- * A gesture counts when, on release, it has moved far and fast enough mostly along one axis; each
- * gesture is reported at most once, whichever of the two forwarding calls sees it first.
+ * A gesture counts when, on release, it has moved far enough mostly along one axis and the finger
+ * was still moving fast enough that way during the last moments before it lifted; each gesture is
+ * reported at most once, whichever of the two forwarding calls sees it first.
  */
 public class FlingGesture {
     public static final int FLING_LEFT = 1;
@@ -22,12 +23,19 @@
 
     private static final int MIN_DISTANCE = 100;
     private static final float MIN_VELOCITY = 0.3f;
+    private static final int MAX_SAMPLES = 20;
+    private static final long VELOCITY_WINDOW_MS = 100;
 
     private FlingListener mListener;
     private float mDownX;
     private float mDownY;
     private long mDownTime;
     private boolean mReported;
+    private final float[] mSampleX = new float[MAX_SAMPLES];
+    private final float[] mSampleY = new float[MAX_SAMPLES];
+    private final long[] mSampleTime = new long[MAX_SAMPLES];
+    private int mSampleCount;
+    private int mSampleNext;
 
     public void setListener(FlingListener listener) {
         mListener = listener;
@@ -52,7 +60,16 @@
                     mDownY = event.getY();
                     mDownTime = event.getEventTime();
                     mReported = false;
+                    mSampleCount = 0;
+                    mSampleNext = 0;
+                    addSample(mDownX, mDownY, mDownTime);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                }
+                addSample(event.getX(), event.getY(), event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
                 if (mReported || mListener == null) {
@@ -60,10 +77,10 @@
                 }
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                long dt = Math.max(1, event.getEventTime() - mDownTime);
                 boolean horizontal = Math.abs(dx) > Math.abs(dy);
                 float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
-                if (distance >= minDistance && distance / dt >= minVelocity) {
+                float velocity = releaseVelocity(event, horizontal, horizontal ? dx < 0 : dy < 0);
+                if (distance >= minDistance && velocity >= minVelocity) {
                     mReported = true;
                     mListener.OnFling(horizontal ? (dx < 0 ? FLING_LEFT : FLING_RIGHT) : (dy < 0 ? FLING_UP : FLING_DOWN));
                 }
@@ -72,4 +89,35 @@
                 break;
         }
     }
+
+    /** Records a point, skipping any not newer than the last one, such as the same event forwarded twice. */
+    private void addSample(float x, float y, long time) {
+        if (mSampleCount > 0 && time <= mSampleTime[(mSampleNext + MAX_SAMPLES - 1) % MAX_SAMPLES]) {
+            return;
+        }
+        mSampleX[mSampleNext] = x;
+        mSampleY[mSampleNext] = y;
+        mSampleTime[mSampleNext] = time;
+        mSampleNext = (mSampleNext + 1) % MAX_SAMPLES;
+        mSampleCount = Math.min(mSampleCount + 1, MAX_SAMPLES);
+    }
+
+    /** Speed in px/ms along the axis just before release, positive when moving the gesture's way. */
+    private float releaseVelocity(MotionEvent event, boolean horizontal, boolean negative) {
+        float fromX = mDownX;
+        float fromY = mDownY;
+        long fromTime = mDownTime;
+        for (int n = 1; n <= mSampleCount; n++) {
+            int i = (mSampleNext - n + MAX_SAMPLES) % MAX_SAMPLES;
+            if (n > 1 && event.getEventTime() - mSampleTime[i] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            fromX = mSampleX[i];
+            fromY = mSampleY[i];
+            fromTime = mSampleTime[i];
+        }
+        long dt = Math.max(1, event.getEventTime() - fromTime);
+        float moved = horizontal ? event.getX() - fromX : event.getY() - fromY;
+        return (negative ? -moved : moved) / dt;
+    }
 }
